Setup of the services screen mixes things that belong to the fragment with things that belong to its current view. Each time the view is recreated, the sections adapter gets one more footer load state listener and one more list adapter chain. The old RecyclerView is never detached, so it stays reachable after its view is destroyed. Returning to the screen must not accumulate listeners or retain old views. The long setup method should also be split by screen area, so this distinction is easy to follow. Row order, retry behaviour, click handling and fragment results must stay as they are.

The sections adapter is an injected field of the fragment, while onSetupLayout probably runs once for every view the fragment creates. Those two lifetimes differ as soon as the fragment goes onto the back stack: its view is destroyed, the fragment and its fields survive, and a new view is built on return. Anything that setup attaches to serviceSectionsAdapter therefore has to be either removed again or attached only once.

The present code knows this for one listener. It keeps loadStateListener in a field and calls removeLoadStateListener before addLoadStateListener, and the comment on the field says that otherwise listeners would pile up with each recreated view. A few lines further down, however, setup calls serviceSectionsAdapter.withLoadStateFooter with a new PagingLoadStateAdapter. In the Paging library that function registers its own load state listener on the adapter and returns a ConcatAdapter. The listener is created inside the library, so the fragment has no reference to it and cannot remove it.

Take a fragment whose view is created three times: the first opening, then two returns from another screen. Under the present lines, serviceSectionsAdapter ends up with one copy of loadStateListener but three footer listeners, each updating a different footer adapter. When an append starts loading, all three footers receive the state although only the last one is on screen. Under the new lines the chain is built on the first of the three setups and reused by the other two, so there is one listener for the refresh row and one for the footer.

The second half of the problem is memory. A ConcatAdapter registers data observers on its child adapters, and a RecyclerView registers an observer on the adapter it displays. Because serviceSectionsAdapter outlives the view, it still references the old ConcatAdapter, which still references the old RecyclerView, and through it the old view hierarchy. onDestroyView clears localitySelectView for exactly this reason, but it does nothing about the list, which is the heavier object.

So I want one adapter chain per fragment, held in sectionsListAdapter. It has to be lazy, because it reads serviceSectionsAdapter, and an injected lateinit field is still unset while the fragment is being constructed. Its initializer registers the listener that copies loadState.source.refresh into firstLoadStateAdapter and then builds the ConcatAdapter. Since a lazy initializer completes once, each registration happens once, and the dedicated listener field with its remove-then-add sequence loses its purpose. The CombinedLoadStates import goes with it, because the lambda parameter type is now inferred.

The closest alternative is to keep building the chain per view but replace withLoadStateFooter with a footer adapter held in a field, updated from loadStateListener. That would stop the footer listeners from accumulating, but each new ConcatAdapter would still register observers on the same child adapters, and ConcatAdapter offers no simple call that disposes of the whole chain. Reusing the chain solves both problems in one place.

I also considered flattening the structure into a single ConcatAdapter of three adapters. The visible order would be the same, but the result of withLoadStateFooter is itself a ConcatAdapter nested in the outer one, and code that inspects the list's adapter may depend on that nesting. Keeping the same two-level composition avoids that question, and it leaves the footer reading its state in the way the library already defines.

Reusing an adapter across views makes the detach step mandatory. If the old RecyclerView kept its observer, the shared chain would hold every past view directly. Setting binding.recyclerView.adapter to null in onDestroyView unregisters that observer. I do it next to the clearing of localitySelectView and before super.onDestroyView, while the base class has not yet done its own teardown. The view binding delegate should still return the current binding at that point; this is worth confirming on a device.

Detaching has one side effect: the RecyclerView recycles its rows during teardown, so the adapter's recycling callbacks now run at that moment. That probably suits scrollStateWrapper, which is fed from viewModel.savedScrollState, but the horizontal position inside sections should be checked after a return. The list's own scroll position is not at risk, since the fragment framework saves the view state before it calls onDestroyView.

Load states stay correct while no view exists. Suppose the first load fails and the user leaves before retrying. Today the listener is registered again for the new view and receives the current refresh error. With the shared chain the listener simply stays registered, so firstLoadStateAdapter already holds that error when the new RecyclerView attaches, and the row appears with its retry. If the load succeeds in the meantime, the row is already gone. Both retry callbacks still call serviceSectionsAdapter.retry.

The remaining work is to make the ownership visible in the structure. onSetupLayout currently runs from the header through the list, the debug button and the service buttons to the fragment-result listeners in one body, and that is how a per-fragment registration ended up among per-view assignments. I split it into setupServiceHeader, setupSectionsList, setupDebugNavigation, setupServiceButtons and setupResultListeners, called in the order in which their code runs today. The top inset call stays first.

In setupSectionsList I still assign servicesSectionListener, onBindServiceBannerViewHolder and scrollStateWrapper on every view. These are plain property assignments that replace the previous value, so they do not accumulate. The section decoration also belongs there, because it is attached to the RecyclerView, and each view has its own. Only the chain itself moves out to the fragment level.

The new functions and the adapter field are private, so nothing outside the fragment has to change. ServicesAnalyticPlugin and HeaderAnalyticsRunnable both take a ServicesFragment, and whatever they read from it keeps its name and type. One assumption needs checking: injection should happen once per fragment instance. If the same instance were removed, added again and injected a second time, the lazy chain would keep the first sections adapter while the rest of the fragment used the second.

A test should create the fragment, destroy and recreate its view twice, and assert that the new RecyclerView holds the same adapter instance each time while the old one has a null adapter. It should then drive an append into loading and check that exactly one footer row appears below the sections. A further case should fail the first load, recreate the view and expect the state row above the sections, with its retry still reaching serviceSectionsAdapter. The click handlers and both fragment-result listeners deserve a short check too, since their code moves into separate functions.

@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
 import appconfig.AppSettings as AppInfoRepository
 import app.auth.AppInfoProvider as AuthorizedManager
@@ -95,12 +94,24 @@
     private val firstLoadStateAdapter = PagingLoadStateAdapter { serviceSectionsAdapter.retry() }
 
     /**
-     * Kept in a field so the same function instance can be removed and added again in
-     * onSetupLayout. A fresh lambda would not match the one passed to removeLoadStateListener, and
-     * listeners would pile up each time the view is recreated.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        firstLoadStateAdapter.loadState = loadState.source.refresh
+     * Everything the list shows, in its final order: the first-load state row, then the sections,
+     * then a footer state row for appended pages. The footer gets its own adapter instance, and
+     * its retry also goes through serviceSectionsAdapter.
+     *
+     * Built once per fragment and reused by every new view. The sections adapter outlives the
+     * view, and both this block and withLoadStateFooter register load state listeners on it, so
+     * building the chain per view would pile them up. Lazy because it reads an injected field.
+     */
+    private val sectionsListAdapter by lazy {
+        serviceSectionsAdapter.addLoadStateListener { loadState ->
+            firstLoadStateAdapter.loadState = loadState.source.refresh
+        }
+        ConcatAdapter(
+            firstLoadStateAdapter,
+            serviceSectionsAdapter.withLoadStateFooter(
+                PagingLoadStateAdapter { serviceSectionsAdapter.retry() }
+            )
+        )
     }
 
     /**
@@ -160,6 +171,18 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.coordinatorLayoutRoot.fitTopInsetsWithPadding()
+        setupServiceHeader()
+        setupSectionsList()
+        setupDebugNavigation()
+        setupServiceButtons()
+        setupResultListeners()
+    }
+
+    /**
+     * Sets up the header and creates the locality selector inside it. Both belong to the current
+     * view.
+     */
+    private fun setupServiceHeader() {
         // The remote configuration is cast to MainRemoteConfig here, and that cast throws if the
         // manager returns any other type.
         binding.serviceHeader.setup(
@@ -171,25 +194,28 @@
         // The locality selector is built from a stub inside the header, and geoData results are
         // bound to it later.
         localitySelectView = localitySelectViewFactory.create(binding.serviceHeader.cityStub)
+    }
+
+    /**
+     * Attaches the fragment-wide list adapter to the RecyclerView of the current view. Only
+     * assignments that replace the previous value belong here. Listeners that add up are
+     * registered in sectionsListAdapter.
+     */
+    private fun setupSectionsList() {
+        serviceSectionsAdapter.apply {
+            servicesSectionListener = viewModel
+            onBindServiceBannerViewHolder = servicesAnalyticPlugin::checkBannersSection
+            scrollStateWrapper = viewModel.savedScrollState
+        }
+        binding.recyclerView.run {
+            adapter = sectionsListAdapter
+            // Adds the spacing between sections from the services_sections_space dimension.
+            addSectionDecoration(R.dimen.services_sections_space)
+        }
+    }
+
+    private fun setupDebugNavigation() {
         binding.run {
-            serviceSectionsAdapter.apply {
-                removeLoadStateListener(loadStateListener)
-                addLoadStateListener(loadStateListener)
-                servicesSectionListener = viewModel
-                onBindServiceBannerViewHolder = servicesAnalyticPlugin::checkBannersSection
-                scrollStateWrapper = viewModel.savedScrollState
-            }
-            // Final order: the first-load state row, then the sections, then a footer state row
-            // for appended pages. The footer gets its own adapter instance, and its retry also
-            // goes through serviceSectionsAdapter.
-            recyclerView.adapter = ConcatAdapter(
-                firstLoadStateAdapter,
-                serviceSectionsAdapter.withLoadStateFooter(
-                    PagingLoadStateAdapter { serviceSectionsAdapter.retry() }
-                )
-            )
-            // Adds the spacing between sections from the services_sections_space dimension.
-            recyclerView.addSectionDecoration(R.dimen.services_sections_space)
             buttonDebugNavigation.run {
                 // The debug navigation button is shown only outside release builds. It toggles
                 // the panel of unreleased services.
@@ -199,6 +225,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards the clicks of the separate service buttons to the view model.
+     */
+    private fun setupServiceButtons() {
         binding.run {
             buttonTrainings.setOnClickListener {
                 viewModel.onTrainingsClick()
@@ -225,6 +257,12 @@
                 viewModel.onBalanceOperationsClicked()
             }
         }
+    }
+
+    /**
+     * Registers the listeners for results that other screens send back to this fragment.
+     */
+    private fun setupResultListeners() {
         // After a successful sign-in, only the BONUSES cell of the header grid is redrawn. If that
         // service is not in the grid, indexOf gives null and nothing is notified.
         setFragmentResultListener(
@@ -309,6 +347,9 @@
     override fun onDestroyView() {
         // Cleared before super so the selector is released while the view is being torn down.
         localitySelectView = null
+        // sectionsListAdapter outlives this view. Detaching it drops its reference to the old
+        // RecyclerView, and the next view attaches the same adapter again.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
